On the shipment drop form, every customer, sales order, item group and item category lookup ends in a search dialog, even when it returns only one match. The user then has to tap the single row on offer. That extra step slows down people who submit these fields from a scanner or look up one record after another.

When one of these four lookups returns exactly one match, please put it straight into its field as the selected value, with no dialog. Lookups that return several matches or none should still open the dialog as they do today.

The four lookup results on this form arrive in updateCustomerNameData, updateOrderRefData, updateItemGroupData and updateItemCategoryData. Each of them starts by building a searchable dialog from the list it receives, without looking at how many entries there are. The class comment describes the same flow: a dialog writes the chosen name into the field and its id into a field such as mPartyId. Nothing in between treats a list of one as special, so the user is asked to choose where there is no choice.

The cost is clearest for the editor-action route, which the class comment ties to Utils.dataWedgeFieldSubmit. Someone who submits a field that way probably wants to move on to the next one, and a dialog with one row takes them back to the screen for a tap. The icon route has the same problem in a milder form, for instance when a customer has only one sales order to offer.

Take a customer list holding one entry with the name Customer A and the id 42, arriving after the user has typed part of the name. Today a SearchableCustomerNameDialog is built from that list, and the selection waits on the dialog; typing has reset mPartyId to 0, and it stays 0 if the user dismisses the dialog. With the new check, the field reads Customer A, mPartyId is 42 and the method returns before any dialog is built. If the list holds Customer A and Customer B instead, the size is 2, the check is false and the dialog is built exactly as now.

The order of the two assignments matters. Typing in a field resets its id to 0, and that reset hangs on a text-changed callback, which setText also fires. If I stored the id first, the following setText would wipe it, and the form would show a name with no selection behind it. So each direct fill sets the text and only then the id, and the comment in the customer method says why, since the mistake would be easy to make in a later tidy-up. The other three follow the same order for mSaleOrderId, mItemGroupId and mItemCategoryId.

I considered comparing the typed text with the returned names and skipping the dialog on an exact hit. That is more guesswork: the user may submit a code and not a name, and with several results an equal name does not prove that the right record was meant. The count of results needs no such interpretation. I also considered one shared helper for all four fields, but the model types, getters and id fields all differ, so it would need several function arguments to replace two assignments. A short early return at the top of each method is easier to read next to the dialog code it bypasses.

An empty list has to keep its present path. The condition is size() == 1, so an empty list falls through to the dialog, and whatever that dialog shows for no rows is still what the user gets. The document series result is a different case, because it arrives on its own when the screen opens and not from a lookup the user started, so I leave it alone. The class comment does need attention, since saying that a dialog always writes the value would no longer be true.

There is one trade-off. If the user keeps typing while a fetch is running, a single result now replaces that text at once, where a dialog could have been dismissed. I accept this: the filled name is plainly visible in the field, and editing it again drops the id, so a wrong fill is easy to undo and does not linger as a hidden selection.

A test should pin down three list sizes for each lookup. With one entry, the field text and the id both match that entry and no dialog appears; asserting the id as well as the text is what catches a swapped order. With two entries and with none, the dialog still appears and the field and id are untouched until something is picked. It is also worth checking that editing the text after a direct fill returns the id to 0, just as it does after a pick from the dialog.

@@ -3,8 +3,10 @@
  * date and a customer. Depending on the drop type, the user also picks either a sales order or an
  * item group and category. Each lookup field starts a fetch from its right-hand icon or from an
  * editor action that Utils.dataWedgeFieldSubmit accepts. The results come back through the
- * overridden update…Data methods, where a searchable dialog writes the chosen name into the field
- * and its id into a field such as mPartyId. Typing in a field resets that id to 0. The fetch
+ * overridden update…Data methods. A lookup with exactly one match fills it in directly, and any
+ * other result opens a searchable dialog for the user to choose from. Either way the name goes
+ * into the field and its id into a field such as mPartyId. Typing in a field resets that id to 0.
+ * The fetch
  * button validates the form, and the redirect methods then open ShipmentDropDetailFragment with
  * the fetched data in a bundle.
  */
@@ -216,6 +218,15 @@
 
     @Override
     public void updateCustomerNameData(List<GetCustomerDetailData> getCustomerDetailDataList) {
+        // A single match leaves nothing to choose, so it is filled in without the dialog. The text
+        // is set before the id here too, because setText fires the text-changed callback, which
+        // resets mPartyId to 0.
+        if (getCustomerDetailDataList.size() == 1) {
+            GetCustomerDetailData onlyMatch = getCustomerDetailDataList.get(0);
+            mCustomerName.setText(onlyMatch.getPartyName());
+            mPartyId = onlyMatch.getPartyDetailId();
+            return;
+        }
         SearchableCustomerNameDialog dialog = new SearchableCustomerNameDialog(
                 getBaseActivity(), getCustomerDetailDataList, getString(R.string.txt_customer_name_without_column));
         dialog.setOnItemSelected((index, item) -> {
@@ -249,6 +260,14 @@
 
     @Override
     public void updateOrderRefData(List<GetSalesOrderData> getSalesOrderDataList) {
+        // A single sales order is filled in without the dialog, again with the text before the
+        // id.
+        if (getSalesOrderDataList.size() == 1) {
+            GetSalesOrderData onlyMatch = getSalesOrderDataList.get(0);
+            mOrderRef.setText(onlyMatch.getSoNo());
+            mSaleOrderId = onlyMatch.getSoId();
+            return;
+        }
         SearchableGetSalesOrderDialog dialog = new SearchableGetSalesOrderDialog(
                 getBaseActivity(), getSalesOrderDataList, getString(R.string.txt_sales_order_without_column));
         dialog.setOnItemSelected((index, item) -> {
@@ -278,6 +297,13 @@
 
     @Override
     public void updateItemGroupData(List<GetItemGroupData> getItemGroupDataList) {
+        // A single item group is filled in without the dialog, again with the text before the id.
+        if (getItemGroupDataList.size() == 1) {
+            GetItemGroupData onlyMatch = getItemGroupDataList.get(0);
+            mItemGroup.setText(onlyMatch.getItemGroupName());
+            mItemGroupId = onlyMatch.getItemGroupId();
+            return;
+        }
         SearchableItemGroupDialog dialog = new SearchableItemGroupDialog(
                 getBaseActivity(), getItemGroupDataList, getString(R.string.txt_item_group_without_column));
         dialog.setOnItemSelected((index, item) -> {
@@ -307,6 +333,14 @@
 
     @Override
     public void updateItemCategoryData(List<GetItemCategoryData> getItemCategoryDataList) {
+        // A single item category is filled in without the dialog, again with the text before the
+        // id.
+        if (getItemCategoryDataList.size() == 1) {
+            GetItemCategoryData onlyMatch = getItemCategoryDataList.get(0);
+            mItemCategory.setText(onlyMatch.getItemCategoryName());
+            mItemCategoryId = onlyMatch.getItemCategoryId();
+            return;
+        }
         SearchableItemCategoryDialog dialog = new SearchableItemCategoryDialog(
                 getBaseActivity(), getItemCategoryDataList, getString(R.string.txt_item_category_without_column));
         dialog.setOnItemSelected((index, item) -> {
